In the post chat adapter, the rule that decides which side a message belongs to is written twice: once when the row type is chosen and again when the row is bound. Binding then casts the holder, and a mismatch would silently leave the row unfilled. The message text and relative time are also declared and filled separately for each side, so a change to either must be made twice. Decide the side in one place and handle the common parts of a row once. Rows must look the same as today, and existing holder names must keep working.

The adapter decides twice which side a chat belongs to. `getItemViewType` compares the chat's `uid` with the adapter's `uid` and returns `RIGHT_CHAT_VIEW` or `LEFT_CHAT_VIEW`. `onBindViewHolder` then makes the same comparison again to choose which holder class to cast to. The comment above that second comparison admits that it is a repeat, and that the two have to agree.

The weakness is what happens if they ever stop agreeing. The cast is `as?` followed by `?.let`, so a holder of the wrong class gives null and the block is skipped. Nothing fails, and the row keeps whatever it showed before it was recycled, or the layout's default content. With today's lines the two comparisons are identical, so this is a risk for the next person who changes the rule, not a present fault.

The second duplication is in the row content. `RightViewHolder` and `LeftViewHolder` each declare `message` and `timestamp` with the same types, taken from `tvMessage` and `tvTimestamp`. Both branches of `onBindViewHolder` then assign `item.text` and `DateHelper.ago(context, item.writeDate)` in the same way. Only the avatar and the nickname really belong to the left side, but the code does not make that clear.

The holder already records the side. `onCreateViewHolder` receives the view type that `getItemViewType` produced and builds the matching class, so by bind time the class of the holder is the answer. Asking the chat again adds no information. I therefore want `getItemViewType` to be the only place with the comparison, and binding to rely on the holder it is given.

For the shared content I introduce an abstract `ChatViewHolder` that takes the root view, the message view and the timestamp view, and has one `bindChat` function that fills the two text views. `RightViewHolder` becomes just a constructor call to that base. `LeftViewHolder` adds `avatar` and `nickname` with a `bindSender` function for them. Both keep their names and their binding constructor parameter, and `message` and `timestamp` are still readable on both, now through inheritance.

I considered a smaller step: keep the two holders as they are and pull the two text assignments into a private helper that takes both text views. That would remove the repeated assignments, but the repeated properties, the second comparison and the safe casts would all remain. The silent skip is the part I most want to lose, and it only goes away when the adapter is typed on a common holder.

So the adapter's type argument changes from `RecyclerView.ViewHolder` to `PostChatAdapter.ChatViewHolder`, and the signatures of `onCreateViewHolder` and `onBindViewHolder` follow. This is the one thing that outside code could notice at compile time. `PostChatActivity` builds the adapter with `PostChatAdapter(this, AccountManager.uid)`, and that constructor is unchanged. The instance is probably just assigned to a `RecyclerView`, which accepts any adapter type, but it is worth checking that nothing declares a variable as an adapter of plain `RecyclerView.ViewHolder`.

An overridable `bind` on the base class would be another option, but the left side needs a member profile and the right side does not. A shared signature would force the right-side row to accept a member list it ignores, or make the adapter search for a profile that nobody uses. Instead, `onBindViewHolder` calls `bindChat` for every row and calls `bindSender` only when the holder is a `LeftViewHolder`. The member search stays in the adapter and still runs only for left-side rows.

Take an adapter whose `uid` is "a" and a chat with `uid` "a" and text "hi". At present `getItemViewType` returns `RIGHT_CHAT_VIEW`, binding compares "a" with "a" again, casts to `RightViewHolder` and sets "hi" and the relative time. Afterwards the view type is the same, `bindChat` sets the same two values, and the `is LeftViewHolder` check is false, so nothing else happens.

Now take a chat with `uid` "b", name "Bo" and text "yo". If `members` has a profile for "b" named "Bea" with an avatar, the nickname is "Bea" and the avatar call receives that profile's avatar, both before and after. If no profile matches, the sender is null, so the avatar call receives null and the nickname falls back to "Bo". I keep that fallback exactly as it is, in `bindSender`, with a comment beside it.

Two small differences in execution are worth stating. On the left side the text and time are now set before the avatar and nickname, whereas today they come after. All four are independent views filled within one bind call, so the finished row is the same. Also, if a holder and a chat did somehow disagree about the side, the row would now be filled according to its layout and would not be left with stale content.

`onCreateViewHolder` has a smaller repetition of its own: both branches build a `LayoutInflater` from `parent.context`, name a local binding and then wrap it. I create the inflater once and let each branch be a single expression. The fallback stays as it is, so any view type other than `LEFT_CHAT_VIEW` still produces the right-side holder, and the comment that says so remains true.

Some comments have to follow the code. The comment about the repeated comparison and the failed cast describes something that no longer exists, so it goes. The documentation on `getItemViewType` should say that the side is decided only there, because that is the property a later reader must not break. The description at the top of the file credits text and relative time only to the right-side layout, so I reword it to say that both layouts have them.

A test should pin down the visible results. With an adapter for "a", a chat from "a" should give `RightViewHolder` with its text and time, and a chat from "b" should give `LeftViewHolder` with text, time and nickname. The left-side case needs two variants, one with a matching member and one without, to cover the name fallback and the null avatar. A last useful case binds one left-side holder to two different senders in turn and checks that nothing from the first remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat messages in a RecyclerView, choosing one of two row layouts by comparing
- * each message's sender uid with the adapter's `uid`. Matching messages use the right-side layout
- * with text and relative time. Others use the left-side layout, whose avatar and nickname come
+ * each message's sender uid with the adapter's `uid`. Both layouts show the text and the relative
+ * time. Matching messages use the right-side layout, which shows nothing more. Others use the
+ * left-side layout, which also shows the sender's avatar and nickname. Those two views are filled
  * from the `members` list. Both lists are changed only through `addChat`, `clearAll` and
  * `setMembers`, and each call redraws the whole list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +28,7 @@
  * `uid` is compared with every chat's `uid` to decide which side a message appears on.
  */
 class PostChatAdapter(val context: Context, val uid: String) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PostChatAdapter.ChatViewHolder>() {
 
     companion object {
         private const val TAG = "PostChatAdapter"
@@ -44,81 +46,67 @@
      */
     private var members = arrayListOf<DoyProfile>()
 
-    class RightViewHolder(binding: ItemChatRightBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val message: AppCompatTextView = binding.tvMessage
-        val timestamp: AppCompatTextView = binding.tvTimestamp
+    /**
+     * Holds and fills the views that both row layouts have.
+     */
+    abstract class ChatViewHolder(
+        root: View,
+        val message: AppCompatTextView,
+        val timestamp: AppCompatTextView
+    ) : RecyclerView.ViewHolder(root) {
+        fun bindChat(context: Context, chat: Chat) {
+            message.text = chat.text
+            timestamp.text = DateHelper.ago(context, chat.writeDate)
+        }
     }
 
+    class RightViewHolder(binding: ItemChatRightBinding) :
+        ChatViewHolder(binding.root, binding.tvMessage, binding.tvTimestamp)
+
     class LeftViewHolder(binding: ItemChatLeftBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ChatViewHolder(binding.root, binding.tvMessage, binding.tvTimestamp) {
         val avatar: CircularImageView = binding.ivAvatar
         val nickname: AppCompatTextView = binding.tvNickname
-        val message: AppCompatTextView = binding.tvMessage
-        val timestamp: AppCompatTextView = binding.tvTimestamp
+
+        /**
+         * With a null `sender`, the avatar call receives null and the nickname falls back to the
+         * chat's own `name`.
+         */
+        fun bindSender(context: Context, chat: Chat, sender: DoyProfile?) {
+            avatar.avatar(context, sender?.avatar)
+            nickname.text = sender?.name ?: chat.name
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ChatViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than `LEFT_CHAT_VIEW` gets the right-side holder.
         return when (viewType) {
-            LEFT_CHAT_VIEW -> {
-                val binding = ItemChatLeftBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                LeftViewHolder(binding)
-            }
-
-            else -> {
-                val binding = ItemChatRightBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                RightViewHolder(binding)
-            }
+            LEFT_CHAT_VIEW -> LeftViewHolder(ItemChatLeftBinding.inflate(inflater, parent, false))
+            else -> RightViewHolder(ItemChatRightBinding.inflate(inflater, parent, false))
         }
     }
 
     /**
+     * The only place that decides the side of a message; binding relies on the holder's class.
      * For example, a chat whose `uid` is "a" in an adapter built with `uid` "a" yields
      * `RIGHT_CHAT_VIEW`.
      */
     override fun getItemViewType(position: Int): Int {
-        return chats[position].run {
-            if (this.uid == this@PostChatAdapter.uid) {
-                RIGHT_CHAT_VIEW
-            } else {
-                LEFT_CHAT_VIEW
-            }
-        }
+        return if (chats[position].uid == uid) RIGHT_CHAT_VIEW else LEFT_CHAT_VIEW
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val item = chats[position]
 
-        // Repeats the comparison from `getItemViewType`, so the holder's class matches the branch
-        // taken here. If it did not, the `as?` cast would give null and the row would stay
-        // unbound.
-        if (item.uid == uid) {
-            (holder as? RightViewHolder)?.let {
-                with(it) {
-                    message.text = item.text
-                    timestamp.text = DateHelper.ago(context, item.writeDate)
-                }
-            }
-        } else {
-            (holder as? LeftViewHolder)?.let {
-                // Searches the members in order for every bind. With no match, the avatar call
-                // receives null and the nickname falls back to the chat's own `name`.
-                val user = members.firstOrNull { atom -> atom.uid == item.uid }
-                with(it) {
-                    avatar.avatar(context, user?.avatar)
-                    nickname.text = user?.name ?: item.name
-                    message.text = item.text
-                    timestamp.text = DateHelper.ago(context, item.writeDate)
-                }
-            }
+        holder.bindChat(context, item)
+        if (holder is LeftViewHolder) {
+            // Searches the members in order for every bind, and gives null with no match.
+            val sender = members.firstOrNull { atom -> atom.uid == item.uid }
+            holder.bindSender(context, item, sender)
         }
     }
 
